In the two column arrangements, the list-item content always starts just below the top inset. When the container ends up taller than its content, for example because a row gives every cell the same height, all the spare space collects underneath and the item looks top-heavy. Callers should be able to choose whether the column sits at the top, in the middle or at the bottom of the available height, and to read that choice back. Top stays the default, so existing screens look the same. The single-row arrangement is unaffected, and the measured size must not change.

The column arrangements take their vertical start from computeTopOffset, which returns the top padding plus mCardMarginStart plus 10 dp. Nothing in that sum looks at how tall the container actually is. Its own comment says the view argument does not affect the result, so every view that asks gets the same fixed number.

That is fine while the container wraps its content, because the measured height then equals what the column asked for. It stops being fine when the height comes from elsewhere. Both column measures pass Math.max(totalHeight, getSuggestedMinimumHeight()) through View.resolveSizeAndState, and under an exact spec the result is the parent's height, not the column's. A larger suggested minimum has the same effect. The surplus then always falls below the content.

The numbers in the measureMode1 comment make a handy example: a column with no padding that adds up to 144. Suppose the 10 dp inset is 20 px and each card margin is 2 px, which gives the 44 of vertical insets and a top offset of 22. If the parent fixes the height at 200, there are 56 spare pixels. Today computeTopOffset still answers 22, so the content spans 22 to 122 and 78 pixels stay empty beneath it.

With the choice in place, the same container gives three answers. Top keeps 22. Centre adds half of 56 and gives 50, so the content ends at 150 and has 50 pixels free on both sides. Bottom adds all 56 and gives 78, so the content ends at 178 and keeps exactly the 22 pixel lower inset. That last figure is a good check that the insets are respected at both ends.

To express the choice I use the platform's Gravity constants instead of inventing numbers in the manner of layoutMode. Callers already know them, and they combine with horizontal bits, so the setter masks with Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER therefore behaves as CENTER_VERTICAL. A value with no usable vertical part, or FILL_VERTICAL, becomes TOP, which is the present behaviour and the safest reading of an unclear request.

The shift needs the height the column wanted, and that exists only as the local totalHeight inside the two column measures. I keep it in a private field right after it is computed, before it is resolved against the spec. The alternative is to add the children up again at layout time, but that repeats the gap and margin rules in a second place, where they can drift away from the measure. Reading measuredSize does not help either, since it holds the resolved pair and the surplus has already vanished into it.

Storing the raw totalHeight, and not the maximum with the suggested minimum, is deliberate. If a minimum height stretches the container to 180 while the column wants 144, the 36 extra pixels are spare space just as much as those from an exact spec, and centring should split them. The measured result itself stays as it is, because the field is written beside the size calculation and never feeds into it.

I apply the shift inside computeTopOffset instead of at each placement. The icon takes its column top from there, and the title and subtitle placements probably do as well, which is worth confirming when making the change. Moving the shared origin moves the whole stack by one amount and leaves the gaps between the views alone. Adding the shift at each call would only create chances to forget one.

computeRowTops needs attention, because its branch without an anchor spells out the same sum by hand. Left alone, a merge widget placed through that branch would stay at 22 while the rest of the column moves to 50. I make the branch ask computeTopOffset, which gives the same value as today under the default. The branch with an anchor must not get the shift again: it starts from the anchor's own top, and an icon that has been laid out already carries it.

The single row has to stay out of this. The icon is centred vertically there in any case, so the helper returns zero unless layoutMode is 1 or 2. The field may also hold a height from an earlier column measure if a view switches modes, and checking the mode first stops that old value from leaking into a row. In mode 2 without an icon, the merge widget is centred on the whole container, and I leave it so and say it in the setter's comment, because that placement is not tied to the column top.

The other edge is a container that is too short. If the parent allows 120 for a column that wants 144, the difference is minus 24, and a naive bottom placement would push the icon up over the inset. The helper returns zero for anything not positive, so a cramped column starts at the top inset exactly as it does now. For an odd surplus I use Math.round on half the value, so one spare pixel goes above the content.

The setter calls requestLayout only when the normalised value differs from the current one. Setting the same choice again, as code that binds recycled items tends to do, therefore costs no layout pass. The getter returns the normalised constant, so a caller passing Gravity.CENTER reads back CENTER_VERTICAL; the comment says so, since otherwise it could surprise someone comparing values.

Compatibility looks safe. The default is TOP, the shift is then zero, and computeTopOffset keeps its signature and its value. VGridContent extends this class and builds its layout params through generateDefaultLayoutParams, which this does not touch. Four comments do become inaccurate and need new wording: the one on the icon placement that speaks of a fixed offset, the one on computeTopOffset, the one in computeRowTops that speaks of the fixed column top offset, and the one on computeCenteredTop, whose fallback keeps the plain inset while computeTopOffset may now return more.

A test should measure a column with an exact height above its desired one and compare the icon's top for the three choices, expecting offsets of zero, half the surplus and the full surplus. It should repeat that in both column modes, with a merge widget but no icon in mode 1, and with a height smaller than desired, where all three must agree. One more case should show that layoutMode 3 yields the same bounds whatever the choice, and that the measured size never depends on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
      * setMeasuredDimension.
      */
     public int[] measuredSize = new int[2];
+    /**
+     * Where the column of modes 1 and 2 sits when the container is taller than the column needs:
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, never any other value.
+     */
+    private int columnVerticalGravity = Gravity.TOP;
+    /**
+     * Height the last mode-1 or mode-2 measure asked for, with insets and padding, before the
+     * suggested minimum and the parent spec were applied.
+     */
+    private int columnDesiredHeight = 0;
 
     public VGridContentBaseLayout(Context context) {
         super(context);
@@ -80,6 +91,59 @@
         return mCardMarginStart + mCardMarginEnd + DensityUtils2.dp2px(mContext, 10f) * 2;
     }
 
+    /**
+     * The vertical gravity in use for the column modes: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. This is the normalized value, so after passing Gravity.CENTER it is
+     * Gravity.CENTER_VERTICAL.
+     */
+    public int getColumnVerticalGravity() {
+        return columnVerticalGravity;
+    }
+
+    /**
+     * Chooses where the column of modes 1 and 2 sits when the container is taller than its
+     * content. Only the vertical part of the gravity counts; anything other than
+     * CENTER_VERTICAL or BOTTOM is treated as TOP, the default. The measured size does not depend
+     * on it, and mode 3 ignores it. In mode 2 without an icon the merge widget stays centered on
+     * the whole container.
+     */
+    public void setColumnVerticalGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (columnVerticalGravity == verticalGravity) {
+            return;
+        }
+        columnVerticalGravity = verticalGravity;
+        requestLayout();
+    }
+
+    /**
+     * Distance the whole column moves down from its top inset. Example: measured height 200 and
+     * desired height 144 leave 56 spare, which gives 0 for TOP, 28 for CENTER_VERTICAL and 56 for
+     * BOTTOM.
+     */
+    private int getColumnVerticalShift() {
+        // The row of mode 3 is centered on its own, and columnDesiredHeight may be left over from
+        // an earlier column measure there.
+        if (layoutMode != 1 && layoutMode != 2) {
+            return 0;
+        }
+        int spareHeight = getMeasuredHeight() - columnDesiredHeight;
+        // A container that is too short keeps the column at the top inset.
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        if (columnVerticalGravity == Gravity.CENTER_VERTICAL) {
+            return Math.round((float) spareHeight / 2f);
+        }
+        if (columnVerticalGravity == Gravity.BOTTOM) {
+            return spareHeight;
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -103,7 +167,7 @@
     }
 
     /**
-     * Places mIconView: mode 1 horizontally centered at the fixed top offset, mode 2 at the start
+     * Places mIconView: mode 1 horizontally centered at the column top offset, mode 2 at the start
      * edge at that offset, mode 3 at the start edge and vertically centered. Any other mode leaves
      * start and top at 0.
      */
@@ -242,6 +306,8 @@
         // subtitle 16, no padding gives 44 + 48 + 36 + 16 = 144.
         int totalHeight = getContentVerticalMarginTotal() + FlagUtils.maxOfTwo(iconViewHeight, mergeWidgetHeight) + textViewHeight + subTitleViewHeight
                 + getPaddingTop() + getPaddingBottom();
+        // Kept unresolved, so layout can tell how much of the final height is spare.
+        columnDesiredHeight = totalHeight;
         // Width state keeps only the low state bits; height state is shifted into the height
         // position, as resolveSizeAndState expects for each axis.
         int[] size = new int[]{View.resolveSizeAndState(Math.max(totalWidth, getSuggestedMinimumWidth()), widthMeasureSpec, childState & View.MEASURED_STATE_MASK),
@@ -321,8 +387,8 @@
 
     /**
      * Vertically centers the view in the measured height when the leftover height covers both card
-     * margins, 10 dp and vertical padding; otherwise falls back to the same top used by
-     * computeTopOffset.
+     * margins, 10 dp and vertical padding; otherwise falls back to the plain top inset, which is
+     * computeTopOffset without the column shift.
      */
     public final int computeCenteredTop(View view) {
         int result;
@@ -338,11 +404,13 @@
     }
 
     /**
-     * Fixed column top: top padding, start card margin and 10 dp; the view argument does not
-     * affect the result.
+     * Column top: top padding, start card margin and 10 dp, plus the shift that the column
+     * vertical gravity asks for in modes 1 and 2. The shift is 0 for Gravity.TOP. The view
+     * argument does not affect the result.
      */
     public final int computeTopOffset(View view) {
-        return getPaddingTop() + mCardMarginStart + DensityUtils2.dp2px(mContext, 10f);
+        int topInset = getPaddingTop() + mCardMarginStart + DensityUtils2.dp2px(mContext, 10f);
+        return topInset + getColumnVerticalShift();
     }
 
     /**
@@ -487,6 +555,8 @@
         int totalWidth = getContentHorizontalMarginTotal() + FlagUtils.maxOfTwo(ColorUtils2.getViewWidth(mTitleView), ColorUtils2.getViewWidth(mSubtitleView));
         int totalHeight = getContentVerticalMarginTotal() + Math.max(iconViewHeight, mergeWidgetHeight) + textViewHeight + subTitleViewHeight
                 + getPaddingTop() + getPaddingBottom();
+        // Kept unresolved, as in mode 1, for the column shift at layout time.
+        columnDesiredHeight = totalHeight;
         int[] size = new int[]{View.resolveSizeAndState(Math.max(totalWidth, getSuggestedMinimumWidth()), widthMeasureSpec, childState & View.MEASURED_STATE_MASK),
                 View.resolveSizeAndState(Math.max(totalHeight, getSuggestedMinimumHeight()), heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT)};
         return size;
@@ -540,9 +610,10 @@
             converItemHeight += margin[0] + margin[1];
         }
         int topOffset = 0;
-        // With no anchor, the stack starts at the fixed column top offset.
+        // With no anchor, the stack starts at the column top offset, including any column shift.
+        // An anchor that is already laid out carries the shift in its own top.
         if (anchorView == null) {
-            topOffset += getPaddingTop() + mCardMarginStart + DensityUtils2.dp2px(mContext, 10f);
+            topOffset += computeTopOffset(null);
         } else {
             // Centers the stack on the anchor. Example: anchor top 30 and height 48, stack 24
             // gives a half distance of 12 and a stack top of 42.
